When any row in a block fails to load, readNextCase throws, but the cases already put in the queue stay there. A caller that carries on after the exception is then handed those cases as if they were complete, although the block's loading never finished. One bad row therefore spoils every case that shares its block.

A failure should cost only the row that causes it. The other rows should still arrive fully loaded and in row order, the bad row should surface as its own exception when its turn comes, and no partly loaded case should ever be returned.

The trouble starts with when a Case becomes visible. prepareCaseBlock puts each Case into queue at the end of its turn in the row loop, and only after that loop does it create the BatchLoader and finally call lateLoader.process. Everything after the loop works on cases that readNextCase can already hand out. If any of it throws, the exception leaves readNextCase, yet queue keeps what it was given.

The next call makes this worse. readNextCase refills only when queue is empty, and after such a failure it is not. So it skips the refill and goes straight to queue.remove, returning a Case whose loading was cut short. Nothing marks that Case as incomplete, so a caller that treats the exception as one lost case and continues will probably compute results from missing data.

Take a block of four rows, A, B, C and D, where late loading throws because of C. Under the present lines the first call queues all four and then throws. The second call returns A, the third B, the fourth C and the fifth D, none of them with loading finished. Even C, the row at fault, comes back as an ordinary Case. If instead C fails inside the row loop, A and B are already queued and come back half loaded, while D is never prepared at all, because its row lived only in the local list passed to prepareCaseBlock.

The smallest repair is to queue the cases only once the whole block is ready. That stops half-loaded cases from escaping, but it turns one bad row into the loss of the entire block, since the rows have already been taken from the main table reader. With a large queueSize that is a heavy price, and the caller has no way to ask for those rows again. I want the atomic hand-over, but I also need to keep the rows so that the good ones can be tried again.

So I keep rows that are read but not yet prepared in a field, pendingBlocks, as a sequence of row lists. readNextCase reads from the main table only when both queue and pendingBlocks are empty, and puts what it read into pendingBlocks as one block. A new method, preparePendingBlocks, then takes blocks from the front until queue holds something or nothing is pending. prepareCaseBlock returns its cases instead of queueing them, and they reach queue only if it returns normally.

When a block of more than one row fails, I split it in two and put both halves back at the front, first half first. When a block of one row fails, I have found the culprit, so I log its table and row key and rethrow the same exception object. Keeping the exception as it is matters, because whatever a caller distinguishes by type or message today still holds.

I considered going straight to one row at a time after a failure, which is simpler to describe. The block exists so that loading can be shared between rows, though, and falling back to single rows gives that up for every good neighbour. For a block of 1000 rows with one bad row, single rows mean up to 1000 more load attempts, whereas halving needs about twenty. The cost of halving is a few more attempts before the first exception when everything fails, roughly ten for 1000 rows, and I accept that.

Going back to the four rows with C at fault, the new lines behave like this. The first call tries A to D, fails, splits, loads A and B together and returns A. The second returns B. The third tries C and D, fails, splits, tries C alone and throws its exception. The fourth loads D and returns it. That is five preparation attempts, three complete cases and one exception, in row order.

Progress is guaranteed by taking a block out of pendingBlocks before trying it. A single row that fails is gone by the time its exception leaves, so the next call moves on to the row behind it and never loops on the same one. Splitting at rows.size() / 2 only happens for two rows or more, so neither half is empty; three rows become one and two. If C is the last row of the table, the call after its exception finds queue and pendingBlocks empty, reads again, gets nothing and returns null as usual.

Empty blocks need a small shift. Today prepareCaseBlock returns early when it is given no rows. In the new arrangement an empty list is never put into pendingBlocks, so that early return has nothing left to guard and goes. The check after the refill still returns null when queue is empty, because preparePendingBlocks either fills queue, throws, or finds nothing pending.

A caller will notice some differences. The exception can arrive a few calls later than now, after the good cases that precede the bad row. Several bad rows in one block give several exceptions instead of one. A failure that does not recur when the halves are tried gives no exception at all, only a warning in the log that carries the original exception. For a caller that stops at the first exception, the cases before the bad row are now delivered first. ContextParser builds the provider through the constructor, which keeps its four arguments, so nothing changes there.

Retrying relies on preparation being repeatable. Each attempt constructs its own BatchLoader, and I expect the sessions and cases to be built afresh per attempt too. What I still have to check is whether setBinder or dataInterface keeps anything from a failed attempt, and whether loading alters the DataRow objects themselves. I also return bindings from prepareCaseBlock, which as I take it receives one Case per row in row order; that is worth confirming against the loaders that are handed the list.

I catch RuntimeException only. prepareCaseBlock declares no checked exceptions, so that covers ordinary failures, while an Error such as running out of memory passes straight through; splitting and trying again would be the wrong answer to it. In that case queue still receives nothing from the block. A failure while reading from the main table itself is a separate matter and propagates as it does now, since no block exists at that point.

A test should use a setBinder or loader stub that throws for a chosen row. With four rows and the third failing, it should pin the sequence A, B, exception, D, null, and check that the exception is the very instance the stub threw. Variants worth having are a failure in the first row, one in the last, two bad rows in one block, a block size of one, and a failure that occurs only on the first attempt, which should yield all four cases. A clean run should show one preparation per block, so that the normal path keeps its shared loading.

@@ -12,6 +12,7 @@
 import com.oracle.determinations.util.EngineUtil;
 
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -32,6 +33,14 @@
      * never holds more than one block.
      */
     private final Queue<Case> queue = new LinkedList<Case>();
+    
+    /**
+     * Blocks of rows that have been read from the main table but not yet turned into Cases, in 
+     * row order. Normally this is the one block just read. After a failure it holds the parts
+     * of that block which still have to be tried.
+     */
+    private final Deque<List<DataRow>> pendingBlocks = new LinkedList<List<DataRow>>();
+    
     private final DataTableReader mainTableReader;
     private final DataInterface dataInterface;
     private final SetBinder setBinder;
@@ -61,9 +70,9 @@
     @Override
     public Case readNextCase() throws DeterminationsBatchException 
     {
-        // A new block is read only after every queued case has been handed out. Each refill reads
-        // at most queueSize rows.
-        if (queue.isEmpty()) 
+        // A new block is read only after every queued case has been handed out and every row left
+        // over from a failed block has been tried. Each refill reads at most queueSize rows.
+        if (queue.isEmpty() && pendingBlocks.isEmpty()) 
         {
             LOGGER.debug("Refreshing queue from data source");
             
@@ -85,8 +94,14 @@
                     break;
                 }
             }
-            prepareCaseBlock(dataRows);
-        }
+            // An empty block is never pending, so no sessions or loaders are created for it.
+            if (!dataRows.isEmpty())
+            {
+                pendingBlocks.addLast(dataRows);
+            }
+        }
+        preparePendingBlocks();
+        
         // The queue is still empty only when the reader returned null before yielding any row.
         // Null tells the caller there are no more cases.
         if (queue.isEmpty()) 
@@ -99,16 +114,68 @@
     }
 
     /**
-     * Processes DataRows and prepares Cases for them.
-     * @param rows DataRows read from Main Table to be transformed into Cases.
-     */
-    private void prepareCaseBlock(List<DataRow> rows) 
-    {
-        // An empty block creates no sessions and starts no loaders.
-        if (rows.size()==0)
-        {
-            return; // nothing to process
-        }
+     * Prepares pending blocks until the queue holds Cases or no pending block is left. Does 
+     * nothing while the queue still holds Cases.
+     * <p>
+     * Cases reach the queue only when their whole block has been loaded. A block that fails is
+     * split and its halves are tried separately, until the failing row stands alone. The 
+     * exception for that row is passed on unchanged, and the rows after it stay pending for the
+     * next call.
+     */
+    private void preparePendingBlocks() 
+    {
+        while (queue.isEmpty() && !pendingBlocks.isEmpty()) 
+        {
+            // The block is taken out before it is tried, so a single row that fails is not
+            // tried again by the next call.
+            List<DataRow> rows = pendingBlocks.removeFirst();
+            try
+            {
+                queue.addAll(prepareCaseBlock(rows));
+                if (LOGGER.isDebugEnabled())
+                {
+                    LOGGER.debug("Case block prepared. Number of cases in queue: " 
+                            + queue.size());
+                }
+            }
+            catch (RuntimeException e)
+            {
+                if (rows.size() == 1)
+                {
+                    DataRow row = rows.get(0);
+                    LOGGER.error("Case could not be prepared. Source row: table=" 
+                            + row.getTable().getSource() 
+                            + ", rowKey=" + row.buildRowKey(), e);
+                    throw e;
+                }
+                LOGGER.warn("Case block could not be prepared and will be split. Number of rows: " 
+                        + rows.size(), e);
+                splitBlock(rows);
+            }
+        }
+    }
+
+    /**
+     * Puts the two halves of a failed block back in front of all other pending blocks, keeping
+     * the row order.
+     * @param rows DataRows of the failed block, at least two.
+     */
+    private void splitBlock(List<DataRow> rows) 
+    {
+        int middle = rows.size() / 2;
+        // The second half goes in first, so that the first half ends up in front of it.
+        pendingBlocks.addFirst(new ArrayList<DataRow>(rows.subList(middle, rows.size())));
+        pendingBlocks.addFirst(new ArrayList<DataRow>(rows.subList(0, middle)));
+    }
+
+    /**
+     * Processes DataRows and prepares Cases for them. The queue is left untouched, so nothing of
+     * the block can be handed out if this method throws.
+     * @param rows DataRows read from Main Table to be transformed into Cases, at least one.
+     * @return Fully loaded Cases, one for each row and in row order.
+     */
+    private List<Case> prepareCaseBlock(List<DataRow> rows) 
+    {
         if (LOGGER.isDebugEnabled())
         {
             LOGGER.debug("Preparing case block. Number of rows to be processed: " 
@@ -176,8 +243,7 @@
             {
                 c.setGlobalId(row.buildRowKey()); 
             }
-            // Place this case to the queue
-            queue.add(c);
+            // The case is not queued here, because the load steps after this loop can still fail.
         }
         
         BatchLoader lateLoader = new BatchLoader(set, setBinder);
@@ -195,10 +261,6 @@
         // This runs last, because the load steps above may hand it work through lateLoader.
         lateLoader.process(dataInterface);
                 
-        if (LOGGER.isDebugEnabled())
-        {
-            LOGGER.debug("Case block prepared. Number of cases in queue: " 
-                    + queue.size());
-        }
+        return bindings;
     }
 }
